The stub client used as a second user in the tests always answers every push from the server with 200 at once. So no test can show what the server does when a client turns a push down or never acknowledges it: whether it retries, gives up, or still counts the message as delivered. Tests need to be able to choose how the client answers pushes. It should answer with a chosen status, or stay silent, and still record each push as it does now. Tests should call this as `ackWith(status)`, where 0 means no answer. By default everything stays as it is.

Today the reader thread handles a frame that the server sends as a request in two fixed steps. It adds the frame to `pushes`, then calls `send(frame.reply(200))`. The 200 is a literal in `readLoop`. The class comment and the file header both say each push is acknowledged with 200. The stub therefore always behaves like a perfectly healthy phone. The server-side paths for a rejected push, and for a push that is never acknowledged, cannot be reached through this client at all. Those paths are where redelivery or failure accounting probably lives.

The need is narrow: control what the reader sends back for a push. Recording stays the same, because tests that read pushes through `push(uri, type)` must keep seeing every frame. I will add a `volatile int ackStatus` that defaults to 200. The reader uses it in place of the literal. A public `ackWith(int status)` sets it. A status of 0 means send nothing. That value is natural here because 0 is never a real status code. It also avoids a second boolean that would interact with the status in confusing ways. Negative values are rejected with an `IllegalArgumentException`, so a typo cannot produce a strange frame on the wire.

I considered taking the status as a constructor parameter. That would mean a new constructor next to the existing one. It would also fix the behaviour for the client's whole life, but a test may want a healthy client first and a silent one later, for example after the first push arrives. A setter covers both cases. Returning `this` keeps the one-liner form `new StubClient(server, uid).ackWith(0)` readable. I also considered a callback per push. That is more than the tests need and would run user code on the reader thread, which also serves replies to pending requests.

The field is volatile because the test thread writes it while the daemon reader reads it. The reader copies it into a local once per frame. That way the check for 0 and the status passed to `reply` always agree, even if a test changes the value between those two steps. The new setting applies from the next push the reader decodes. A push already being handled keeps the value it read.

Examples: suppose the server sends a request frame for "/s/msg". Under the present lines the frame goes into `pushes` and `frame.reply(200)` is written back through the synchronized `send`. With the new lines and no call to `ackWith`, the same happens, because `ackStatus` starts at 200. After `ackWith(503)`, the frame is still queued and `frame.reply(503)` is written. After `ackWith(0)`, the frame is still queued and nothing at all is written. The server's own timeout or retry logic then decides what happens, probably by resending the push.

One edge case is sign-in. The constructor sends "/reg" and waits for its reply before any test can call `ackWith`. Any push the server sends during sign-in is therefore answered with the default 200. That is acceptable, because tests care about pushes that follow their own actions. Replies to the client's own requests go through the `replies` map, not the ack branch, so `call` and `result` are unaffected by the setting. `ackWith(0)` does not touch `request` either. The client still waits up to five seconds for answers to its own calls.

Besides the reader branch and the new field and method, two comments become false and need mending. The header says pushes are "answered with 200 straight away". The class javadoc says "acknowledging each with 200". Both will say that 200 is the default and that a test may choose another status or none. The `pushes` javadoc stays true as written, since every request frame is still added whatever the acknowledgement.

A test should pin three things. With the default, the existing behaviour holds, and current tests such as the message and conversation ones are the check. After `ackWith(0)`, the pushed frame still appears through `push`, while the server records no acknowledgement. `ackWith(-1)` throws. A server-side test can then use a silent client to assert redelivery.

@@ -3,8 +3,9 @@
  * "/reg" before the constructor returns. Each outgoing request gets a fresh hex id in its "mid"
  * header and waits up to five seconds on a queue kept under that id, which the reader fills when a
  * reply with that mid arrives. Frames the server sends as requests are queued in pushes and
- * answered with 200 straight away. Caller threads and the reader write through one synchronized
- * send, so their frames never interleave on the stream.
+ * answered straight away with the status set by ackWith, 200 unless a test chose another, or not
+ * answered at all when that status is 0. Caller threads and the reader write through one
+ * synchronized send, so their frames never interleave on the stream.
  */
 package stubserver;
 
@@ -29,7 +30,7 @@
 /**
  * A second user's client in the tests (one JVM holds one SDK): speaks the stand-in's wire format on a
  * connection of its own, signs in on "/reg", makes typed calls "/r/Name/method" and keeps the pushes it
- * gets, acknowledging each with 200.
+ * gets, acknowledging each with 200 unless a test asks for another status or for none.
  */
 public class StubClient implements Closeable {
 
@@ -48,6 +49,11 @@
      * incrementAndGet runs before use, so the first id sent is "1001".
      */
     private final AtomicInteger ids = new AtomicInteger(0x1000);
+    /**
+     * Status the reader answers each push with; 0 means it sends no answer at all. Volatile
+     * because tests set it while the reader thread runs.
+     */
+    private volatile int ackStatus = 200;
     private final Socket socket;
     private final OutputStream out;
 
@@ -102,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Sets the status every later push is answered with, in place of 200; 0 makes the client stay
+     * silent, like a phone that got the push but never acknowledged it. The push is queued in
+     * pushes either way. Pushes that come during sign-in, before this can be called, get 200.
+     * Returns this client, so a test can write new StubClient(server, uid).ackWith(0).
+     */
+    public StubClient ackWith(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("status must be 0 or positive: " + status);
+        }
+        ackStatus = status;
+        return this;
+    }
+
     private StubServer.Frame request(StubServer.Frame request) throws Exception {
         String id = Integer.toHexString(ids.incrementAndGet());
         BlockingQueue<StubServer.Frame> slot = new LinkedBlockingQueue<StubServer.Frame>();
@@ -145,7 +165,12 @@
                     offset += used[0];
                     if (frame.isRequest()) {
                         pushes.add(frame);
-                        send(frame.reply(200));
+                        // Read once per frame, so the check and the reply agree even if a test
+                        // changes the status meanwhile.
+                        int status = ackStatus;
+                        if (status != 0) {
+                            send(frame.reply(status));
+                        }
                     } else {
                         BlockingQueue<StubServer.Frame> slot = replies.get(frame.mid());
                         if (slot != null) {
